When a value is typed into one row of the volume converter, that same row is overwritten with a number recomputed from cubic metres. The value is multiplied down to m³ and back up again, and factors such as 0.001 or 0.000000001 are not exact in binary, so the row being edited, and its stored field, can come back slightly different from what was entered. The class comment already says only the other units are recomputed. The edited unit should keep exactly the parsed value, while every other row is still refreshed as it is today.

Today, convert(ConvertBean) parses the text and dispatches on eName to a setter. Take setCubicL as an example. It stores the input in CubicL, sets CubicM = CubicL * 0.001 and calls convert(). convert() then assigns all nine non-m³ fields from CubicM, including CubicL, and writes DoubleToString of each field into its matching row. So the unit the user just edited goes through a round trip: multiply by 0.001, then multiply by 1000. 0.001 has no exact binary form, and each multiplication rounds, so the recomputed CubicL is not guaranteed to equal the parsed double. The km³ row is worse: setCubicKM multiplies by 1000000000, which is exact, but convert() multiplies back by 0.000000001, which is not. The same applies to the mm³, cl and dl factors.

The file's own header says convert() recomputes "the other nine units from CubicM alone". That describes the intent: the source unit should not be recomputed. The code does not match that. Because the row loop rewrites every coded row, the drifted value is also what appears in the row the user is typing into.

Here is an example. Someone types 2 in the L row. Under the present lines, CubicL becomes 2.0, then CubicM becomes 2 * 0.001, then CubicL becomes CubicM * 1000. The L row shows DoubleToString of that product, which is 2 only if the two roundings happen to cancel. Under the new lines, CubicL stays 2.0, and the L row shows DoubleToString(2.0). CubicDM, CubicCM, CubicML and the rest are derived from CubicM exactly as before, rounding included. For 1 in the km³ row, CubicM is exactly 1000000000 in both versions. Today CubicKM is reset to 1000000000 * 0.000000001, which may not be exactly 1. Afterwards it stays 1.0.

There are several ways to do this. The most direct one in appearance would give convert() a parameter naming the source unit and change every setter to pass its own code. That touches all ten public setters and the no-argument convert(), and both may be called from elsewhere in the package. Another option is to replace the inexact multiplications with divisions by exact powers of ten, the way setCubicHL already divides by 10. That reduces the error but does not guarantee a round trip, and it still rewrites the source field. I would rather leave the setters and the derivation formulas alone, and only stop convert() from deriving the one unit that was just stored.

I do this with a private field, source, which holds the unit code of the row currently being handled by convert(ConvertBean), and null at any other time. convert(ConvertBean) sets it to bean.eName right after a successful parse, before the dispatch chain, and resets it to null once the chain finishes. In convert(), each of the nine derived assignments is guarded so that it only runs when its code is not equal to source. I compare with the constant on the left, for example CUBICKM.equals(this.source), so a null source simply means "derive everything". CubicM was never derived in convert(), so it needs no guard.

The row loop stays untouched. It still writes DoubleToString of each field into its row. For the source unit, that field is now the exact parsed double, so the edited row gets the normalised form of what was typed, not a recomputed one. I prefer this to skipping the source row in the loop. The bean passed in is probably the list's own row, but if a caller ever passes a copy, skipping would leave the list's row stale. Writing the exact field covers both cases.

Edge cases follow from where the assignment sits. Unparseable text still returns from the catch block before source is touched, so that path clears every row exactly as today. An eName matching none of the ten codes, such as the two rows built with an empty code, sets source to that string. No setter runs, and source goes back to null, so every field and row stays as it was, which the existing comment promises. Direct calls to the public setters, or to convert(), happen with source null and behave exactly as now. I am not wrapping the chain in try/finally. The setters only do arithmetic and call convert(), so nothing there is expected to throw between setting and resetting the field.

Comments need mending in three places. The class header should say that during convert(ConvertBean) the edited unit is not recomputed and keeps the parsed value. The comment at the top of convert() should mention that the unit named by source is skipped, and that the 0.002 example describes the other units. The comment in convert(ConvertBean) gains a sentence on why source is set. The field comments that give each conversion factor stay true.

A caller will notice two things. First, after editing a row, that row's field holds exactly Double.parseDouble of the text. Second, the row's value is DoubleToString of that exact double. For inputs where the old round trip rounded cleanly, both results are identical to today's. For the others, only the edited row changes. Every other row gets the same value it gets now.

A test should feed each of the ten coded rows an input through convert(ConvertBean). It should assert that the matching field equals the parsed double exactly, and that the row's value equals DoubleToString of that double. It should check that CubicM and one or two derived units keep today's values. It should also check that a later direct call to a setter still recomputes all nine units, showing that source was reset to null. Finally, it should confirm that a non-numeric value still blanks every row.

@@ -2,8 +2,9 @@
  * Keeps one volume in sync across ten metric units, with cubic metres as the pivot: five
  * cubic-length units and five litre-based ones. convert(ConvertBean) parses the edited row and
  * calls the setter for its unit code. That setter stores the input, expresses it in CubicM and
- * calls the no-argument convert(). convert() recomputes the other nine units from CubicM alone and
- * writes each into its matching row of the inherited list. Setters must therefore assign CubicM
+ * calls the no-argument convert(). convert() recomputes the other units from CubicM alone and
+ * writes each into its matching row of the inherited list; during convert(ConvertBean) the edited
+ * unit is not recomputed, so its field and row keep the parsed value. Setters must therefore assign CubicM
  * before calling convert().
  */
 package zennelix.tools.unitconverter;
@@ -61,6 +62,12 @@
 	public double CubicML = 0;// * 0.000001 = CubicM
 	// endregion
 	// endregion
+
+	/**
+	 * Unit code of the row being handled by convert(ConvertBean), or null outside that call.
+	 * convert() leaves the field of this unit as its setter stored it.
+	 */
+	private String source = null;
 
 	// region constructor
 	public UCVolume() {
@@ -102,8 +109,10 @@
 			}
 			return;
 		}
-		// An eName equal to none of the ten codes, as on the rows without a code, leaves every
-		// field and row as it was.
+		// Remember which unit is being edited so convert() keeps its field as parsed. An eName
+		// equal to none of the ten codes, as on the rows without a code, leaves every field and
+		// row as it was.
+		this.source = bean.eName;
 		if (bean.eName.equals(CUBICKM)) {
 			setCubicKM(value);
 		} else if (bean.eName.equals(CUBICM)) {
@@ -125,6 +134,7 @@
 		} else if (bean.eName.equals(CUBICML)) {
 			setCubicML(value);
 		}
+		this.source = null;
 	}
 
 	// endregion
@@ -193,17 +203,37 @@
 
 	void convert() {
 		// Each unit is derived independently from CubicM, so the order of these lines does not
-		// matter. CubicM = 0.002 yields 2 dm³, 2 L, 2000 cm³, 2000 ml, 0.02 hl and 2e-12 km³, up
+		// matter. The unit named by source was just stored by its setter and is not derived
+		// again, so the edited row shows exactly the parsed value. For the other units,
+		// CubicM = 0.002 yields 2 dm³, 2 L, 2000 cm³, 2000 ml, 0.02 hl and 2e-12 km³, up
 		// to floating-point rounding.
-		this.CubicKM = this.CubicM * 0.000000001;
-		this.CubicDM = this.CubicM * 1000;
-		this.CubicCM = this.CubicM * 1000000;
-		this.CubicMM = this.CubicM * 1000000000;
-		this.CubicHL = this.CubicM * 10;
-		this.CubicL = this.CubicM * 1000;
-		this.CubicDL = this.CubicM * 10000;
-		this.CubicCL = this.CubicM * 100000;
-		this.CubicML = this.CubicM * 1000000;
+		if (!CUBICKM.equals(this.source)) {
+			this.CubicKM = this.CubicM * 0.000000001;
+		}
+		if (!CUBICDM.equals(this.source)) {
+			this.CubicDM = this.CubicM * 1000;
+		}
+		if (!CUBICCM.equals(this.source)) {
+			this.CubicCM = this.CubicM * 1000000;
+		}
+		if (!CUBICMM.equals(this.source)) {
+			this.CubicMM = this.CubicM * 1000000000;
+		}
+		if (!CUBICHL.equals(this.source)) {
+			this.CubicHL = this.CubicM * 10;
+		}
+		if (!CUBICL.equals(this.source)) {
+			this.CubicL = this.CubicM * 1000;
+		}
+		if (!CUBICDL.equals(this.source)) {
+			this.CubicDL = this.CubicM * 10000;
+		}
+		if (!CUBICCL.equals(this.source)) {
+			this.CubicCL = this.CubicM * 100000;
+		}
+		if (!CUBICML.equals(this.source)) {
+			this.CubicML = this.CubicM * 1000000;
+		}
 		// Rows whose eName matches no code keep whatever text they already hold.
 		for (ConvertBean bean : list) {
 			if (bean.eName.equals(CUBICKM)) {
